The audio player prepares each file synchronously on the main thread, so starting playback of a long or slow-to-open recording freezes the UI until the file is ready. Errors that MediaPlayer raises after playback has begun never reach the callbacks either. They surface as an ordinary stop, so the UI cannot tell a failure from a normal end. Playback should be prepared in the background, with start or error reported once the file is ready. Callers should be able to tell when playback is still starting. Seeks made before playback begins should take effect, and runtime player errors should be reported as errors.

Right now `play(path)` builds a new MediaPlayer, sets the data source and the completion listener, and then calls `prepare()`. That call is synchronous. The file's own comments say the class must be used from the main thread, so the main thread waits while the whole file is opened and parsed. For a short local clip that is barely noticeable. For a long recording, or a slow storage path, it is a visible stall. The comment above the call even says that `prepare()` blocks the calling thread. The behaviour is known, just never dealt with.

The second gap is error reporting. The player registers an `OnCompletionListener` and nothing else. MediaPlayer's documented behaviour is that when no error listener is set, or the listener returns false, it calls the completion listener after an internal error. Here completion goes through `stop()`, which sends `onStopPlay`. So a decoder failure halfway through a file looks to every callback exactly like reaching the end of the file. `onError` only fires for failures thrown synchronously inside `play()`.

I want to fix both together, because both come down to how the player's life cycle is driven. The answer is `prepareAsync()` with an `OnPreparedListener` and an `OnErrorListener`. Once preparation is asynchronous, a bad or unsupported file is no longer thrown from `prepare()`. It arrives through the error listener. So the error listener is not an optional extra; the async path needs it. The start sequence moves into a private `onPrepared` method: `start()`, clear `paused`, read the duration, send `onStartPlay(duration)`, post the progress runnable. That sequence stays the same as today; only when it runs changes.

Another option would be to keep `prepare()` but run it on a background thread. That would mean a second thread touching a MediaPlayer whose listeners and state flags are main-thread only, plus a handoff back through `handler`. It buys nothing over `prepareAsync()`, which does the same work inside the platform and delivers its listeners on the creating thread's looper, which here is the main one. The asynchronous API is the one the class's own threading rules already fit.

Going asynchronous opens a window in which a MediaPlayer exists but is not yet prepared. The class must model that window, because MediaPlayer forbids several calls in the Preparing state. I add a `preparing` flag. It is set just before `prepareAsync()`, cleared in `onPrepared`, and cleared in `stopPlayer()` along with `paused`. `isPlaying()` checks that flag before it asks `mediaPlayer.isPlaying()`, so neither the progress runnable nor `pause()` queries the player during preparation. I also expose `isPreparing()`, so a caller can show that playback is starting, the way `isPaused()` already exposes the paused state.

`seek()` is the call most likely to land in that window. The recorder screen probably lets the user drag a position bar as soon as they tap play. Today `seek()` calls `seekTo` whenever `mediaPlayer` is non-null. Under the new flow that would hit a player that is still preparing. While preparing, I keep the requested position in `pendingSeek` instead, clamped at zero so the `NO_SEEK` sentinel of -1 stays unambiguous. `onPrepared` applies it just before `start()`. A second seek during preparation overwrites the first, which matches what a user dragging a bar expects. `onSeek(mills)` is still sent at once with the requested value, so the existing comment that callbacks get the requested position, not the one reached, stays true.

Error handling is collected into one private `onPlayerError(AppException)`. It calls `stopPlayer()` and then notifies the callbacks. The synchronous catch in `play()`, the error listener, and a failure inside `onPrepared` all use it. So `isPlaying()`, `isPaused()` and now `isPreparing()` are all false by the time `onError` arrives, as the old catch block promised. The error listener returns true, which tells MediaPlayer the error is handled, so it does not also call the completion listener and follow `onError` with a stray `onStopPlay`. The listener has no Throwable to wrap, so it builds `AppException("cannot play " + path, ...)` around an `IllegalStateException` that carries the `what` and `extra` codes. That keeps the message text the same as the synchronous path and uses only the constructor the file already uses.

Stale players need care. If `play()` is called again while an earlier file is still preparing, `stopPlayer()` releases the old player first. A released player should not fire its listeners, but to be safe `onPrepared` returns early unless the reporting player is still `mediaPlayer` and `preparing` is still set. The error listener only reports when `mp == mediaPlayer`. Neither a late prepare nor a late error from a discarded player can start playback or tear down the new one. The `path` for the message is captured by the listener lambdas, so `onPrepared` receives it as a parameter.

`stop()` during preparation releases the player and still sends `onStopPlay`, because a player existed. That means a caller can see `onStopPlay` without an earlier `onStartPlay`. I think that is right: the caller asked to stop and gets a confirmation. I note it in the comment on `stop()`. `stopPlayer()` calls `mediaPlayer.stop()`, which is not valid while preparing, but that call is already wrapped in a catch that ignores the exception. Its comment now names this state as well as the error state. `pause()` during preparation stays a no-op, because `isPlaying()` is false, and the file starts playing once prepared. Making a pause before start stick would need a new callback sequence, which the existing `PlayerCallback` events don't express cleanly. `unpause()` is also unaffected, since `paused` is never set while preparing.

Take a concrete example: a valid long recording passed to `play`. Under the present lines, `play` does not return until `prepare()` finishes. `onStartPlay(duration)` is delivered during the call, and the first progress tick is already posted when it returns. Under the new lines, `play` returns right after `prepareAsync()` with `isPreparing()` true and `isPlaying()` false. Some time later, `onPrepared` runs on the main thread, starts playback and sends `onStartPlay` with the same duration. If `seek(5000)` was called in between, callbacks get `onSeek(5000)` at once and playback begins at five seconds.

A second example is a path that does not exist. `setDataSource` throws before any preparation. Both now and afterwards, that lands in the catch, and callbacks get `onError` with "cannot play " plus the path, synchronously. An existing file with broken content behaves differently. Today `prepare()` throws and the catch reports synchronously. Afterwards the error listener reports it asynchronously, with the same message prefix and the codes in the cause.

For callers this is one difference they will notice: `onStartPlay`, and `onError` for unplayable content, now arrive after `play()` returns rather than during it. Also, a failure mid-playback now arrives as `onError` rather than `onStopPlay`. The view model builds the player, registers itself, and calls `play`, `seek`, `stop` and `release`. All of that compiles unchanged, and it probably reacts to the callbacks rather than to `play` returning. The file header and the class comment need updating so they describe asynchronous preparation and the new state fields.

Tests should pin down several things. `isPreparing()` is true and `isPlaying()` false right after `play` on a valid file. `onStartPlay` fires exactly once when preparation completes. A seek during preparation is applied before start, and a later one wins. `stop()` during preparation sends `onStopPlay` and never `onStartPlay`. A second `play` during preparation never starts the first file. A simulated MediaPlayer error sends `onError` once, with no `onStopPlay`, and leaves all three state queries false.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file through MediaPlayer and reports to its callbacks on the main thread: start,
  * a progress tick every PLAYBACK_VISUALIZATION_INTERVAL ms while playing, pause, seek, stop (also at
- * the end of the file) and errors. Must be used from the main thread.
+ * the end of the file) and errors, including errors raised by MediaPlayer during playback. The file
+ * is prepared in the background, so play() returns at once and start or error arrives later. Must
+ * be used from the main thread, which is also where MediaPlayer delivers its own listeners.
  */
 package com.media.lib.audiorecorder.audio.player;
 
@@ -16,8 +18,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds at most one MediaPlayer at a time. The paused flag and the self-posting progress runnable
- * on the main-looper handler track that player's state between calls.
+ * Holds at most one MediaPlayer at a time. The preparing flag, the pending seek, the paused flag
+ * and the self-posting progress runnable on the main-looper handler track that player's state
+ * between calls.
  */
 public class AudioPlayerNew {
 
@@ -33,6 +36,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private boolean paused = false;
+    private static final long NO_SEEK = -1;
+    /**
+     * True from play() until MediaPlayer reports the file as prepared. While it holds, the player
+     * may not be started, paused, queried or sought, so those calls are answered from here.
+     */
+    private boolean preparing = false;
+    /**
+     * A position requested by seek() while preparing, applied just before playback starts.
+     * NO_SEEK means none.
+     */
+    private long pendingSeek = NO_SEEK;
 
     /**
      * Reposts itself only while isPlaying() holds. Pausing or stopping also removes any pending
@@ -65,25 +79,37 @@
             // The end of the file goes through stop(), so callbacks get onStopPlay and the player
             // is released.
             mediaPlayer.setOnCompletionListener(mp -> stop());
-            // prepare() is synchronous and blocks the calling thread until the file is ready. A
-            // bad path or unsupported file throws here and lands in the catch.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            paused = false;
-            int duration = mediaPlayer.getDuration();
-            for (PlayerCallback c : callbacks) c.onStartPlay(duration);
-            handler.post(progress);
+            mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp, path));
+            // Errors found while preparing or playing arrive here instead of at the catch below.
+            // Returning true tells MediaPlayer the error is handled, so it does not also call the
+            // completion listener and send onStopPlay after onError.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    onPlayerError(new AppException("cannot play " + path,
+                            new IllegalStateException("MediaPlayer error what=" + what + " extra=" + extra)));
+                }
+                return true;
+            });
+            // prepareAsync() returns at once; an unplayable file is reported through the error
+            // listener and a good one through onPrepared(), both on the main thread.
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Tears down the half-built player before reporting, so isPlaying() and isPaused() are
-            // false when onError arrives.
-            stopPlayer();
-            AppException exception = new AppException("cannot play " + path, e);
-            for (PlayerCallback c : callbacks) c.onError(exception);
-        }
+            // A bad path can still fail synchronously, for example in setDataSource().
+            onPlayerError(new AppException("cannot play " + path, e));
+        }
+    }
+
+    /**
+     * True while the file given to play() is still being prepared and playback has not started.
+     */
+    public boolean isPreparing() {
+        return mediaPlayer != null && preparing;
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && !paused && mediaPlayer.isPlaying();
+        // MediaPlayer.isPlaying() must not be asked while preparing, so the flag answers first.
+        return mediaPlayer != null && !preparing && !paused && mediaPlayer.isPlaying();
     }
 
     public boolean isPaused() {
@@ -113,9 +139,15 @@
 
     public void seek(long mills) {
         if (mediaPlayer != null) {
-            // MediaPlayer.seekTo takes int milliseconds. Callbacks receive the requested position,
-            // not the one actually reached.
-            mediaPlayer.seekTo((int) mills);
+            if (preparing) {
+                // seekTo() is not allowed before the file is prepared, so the position is kept
+                // and applied in onPrepared(). A later request replaces an earlier one.
+                pendingSeek = Math.max(0, mills);
+            } else {
+                // MediaPlayer.seekTo takes int milliseconds.
+                mediaPlayer.seekTo((int) mills);
+            }
+            // Callbacks receive the requested position, not the one actually reached.
             for (PlayerCallback c : callbacks) c.onSeek(mills);
         }
     }
@@ -124,7 +156,8 @@
         if (mediaPlayer != null) {
             stopPlayer();
             // Reports only when a player existed, so a second stop() call sends no second
-            // onStopPlay.
+            // onStopPlay. A stop while preparing cancels playback and also reports onStopPlay,
+            // although no onStartPlay was sent.
             for (PlayerCallback c : callbacks) c.onStopPlay();
         }
     }
@@ -141,8 +174,9 @@
         handler.removeCallbacks(progress);
         if (mediaPlayer != null) {
             try {
-                // stop() throws IllegalStateException in states such as after an error. It is
-                // ignored so that release() still runs and the field is cleared.
+                // stop() throws IllegalStateException in states such as after an error or while
+                // still preparing. It is ignored so that release() still runs and the field is
+                // cleared.
                 mediaPlayer.stop();
             } catch (Exception ignored) {
             }
@@ -150,5 +184,38 @@
             mediaPlayer = null;
         }
         paused = false;
+        preparing = false;
+        pendingSeek = NO_SEEK;
+    }
+
+    /**
+     * Starts playback once the file is ready, applying a seek requested while preparing, and sends
+     * onStartPlay with the duration. Ignores a player that has already been replaced or released.
+     */
+    private void onPrepared(MediaPlayer mp, String path) {
+        if (mp != mediaPlayer || !preparing) return;
+        preparing = false;
+        try {
+            if (pendingSeek != NO_SEEK) {
+                mp.seekTo((int) pendingSeek);
+                pendingSeek = NO_SEEK;
+            }
+            mp.start();
+            paused = false;
+            int duration = mp.getDuration();
+            for (PlayerCallback c : callbacks) c.onStartPlay(duration);
+            handler.post(progress);
+        } catch (Exception e) {
+            onPlayerError(new AppException("cannot play " + path, e));
+        }
+    }
+
+    /**
+     * Tears down the player before reporting, so isPlaying(), isPaused() and isPreparing() are
+     * false when onError arrives.
+     */
+    private void onPlayerError(AppException exception) {
+        stopPlayer();
+        for (PlayerCallback c : callbacks) c.onError(exception);
     }
 }
